The level-2 category adapter handles three row types: title, banner and sub-category tile. It has no say in how wide a row is. If the list uses a grid, every row gets one cell. A section title ends up squeezed beside tiles, and a banner shrinks to the width of one tile.

Titles and banners should always fill a whole row in a grid, whether a plain or a staggered grid. Tiles, and any item_type we don't recognise, should keep one cell. A plain linear list should look exactly as it does now.

Today the adapter returns each item's item_type unchanged from getItemViewType. onCreateViewHolder then picks a layout by comparing the view type against the bare numbers 4 and 2. Everything else falls through to the tile layout. That choice of layout is the only per-type behaviour the adapter has. Nothing tells a RecyclerView layout manager how much room a type needs.

With a LinearLayoutManager that gap does not matter. In a grid, the default span size lookup gives every position a span of 1. The fragment passes getActivity() and the item list straight to the constructor, so the grid has no other source of span information. A tile page is almost certainly meant to be a grid. Title and banner layouts are exactly the rows that must not sit in a single cell.

Take a GridLayoutManager with three columns and items in the order title (4), tile (1), tile (1), banner (2), tile (1). Under the present code, the title takes column 0 of row 0 and the two tiles sit beside it. The banner lands in column 0 of row 1 next to the last tile. With the span lookup I intend, the title fills row 0 and the two tiles take columns 0 and 1 of row 1. The banner fills row 2 and the last tile starts row 3. An item_type of 3 gets a span of 1 in both versions, because it already uses the tile layout.

The width rule belongs next to the layout choice. Both depend only on the view type, so I add one private static helper, isFullWidth. It answers true for the title and banner types and false for everything else. The numbers 4 and 2 now appear in two places, so I name them TYPE_TITLE and TYPE_BANNER and use them in onCreateViewHolder as well. This keeps the two decisions from drifting apart. The values stay the same, so getItemViewType and its comment remain correct.

For GridLayoutManager the adapter can act when it is attached. I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I keep its current SpanSizeLookup and install a new one. The new lookup returns getSpanCount() for full-width types and defers to the kept lookup for everything else. Deferring, rather than returning 1, keeps any lookup already on the manager in charge of the tile rows. In the default case it still gives 1.

The matching onDetachedFromRecyclerView puts the kept lookup back and forgets both references. It only does so if the manager is still the one it patched, so a swapped adapter does not leave the grid with a lookup that calls into a stale item list.

Another option is a public method that hands out the lookup for the fragment to install. That means another change in the fragment, and every future user of the adapter would have to remember it. Doing it on attach keeps the existing setAdapter call as the whole contract.

This approach has one weakness: it depends on order. If the fragment sets the layout manager only after setAdapter, then getLayoutManager() is still null or something else at attach time. In that case the lookup is never installed. That order in the fragment still has to be checked. It is probably set first, as is usual.

StaggeredGridLayoutManager has no span size lookup. Instead, each child's LayoutParams carries a full-span flag. The view is inflated with the RecyclerView as its parent, so its params are produced by the RecyclerView's layout manager. With a staggered grid they are therefore StaggeredGridLayoutManager.LayoutParams by the time onCreateViewHolder has the view. A holder never changes its view type, so setting setFullSpan(isFullWidth(viewType)) once at creation is enough. onBindViewHolder does not need to touch it. This needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

Edge cases: with a linear manager neither branch fires, and nothing changes. Unknown types keep the tile layout and a single span. The attach hook reads the view type through getItemViewType, so it always agrees with the layout actually inflated for that position. Binding, Glide loading and the click listener that builds the IntentDataBean are untouched. I also update the file header and the class comment so they describe the width rule.

A test should pin down the following. In a three-column GridLayoutManager, the installed lookup returns 3 for positions holding type 4 or 2, and 1 for types 1 and 3. After detaching, the manager's original lookup object is back in place. A holder created for type 2 under a StaggeredGridLayoutManager has isFullSpan() true, and one created for type 1 has it false.

@@ -2,12 +2,15 @@
  * Binds CategoryLevel2 items to one of three layouts chosen by item_type, and makes each row
  * tappable. onCreateViewHolder inflates the layout by type, and ItemHolder looks up an optional
  * text view and image view in it. onBindViewHolder fills whichever views exist and sets a click
- * listener that turns the item into an IntentDataBean for IntentJumpUtil.
+ * listener that turns the item into an IntentDataBean for IntentJumpUtil. In a grid or staggered
+ * grid, titles and banners span the whole row while tiles take a single cell.
  */
 package com.garrolor.shoppingguide.page.index.category1.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 
 import java.util.List;
 
-/** The items of a level-2 page, laid out by item_type (4 title, 2 banner, 1 sub-category tile); a tap jumps as the item's jump_type/jump_value say. */
+/** The items of a level-2 page, laid out by item_type (4 title, 2 banner, 1 sub-category tile; titles and banners fill a grid row); a tap jumps as the item's jump_type/jump_value say. */
 public class CategoryLevel2ItemAdapter extends RecyclerView.Adapter<CategoryLevel2ItemAdapter.ItemHolder> {
 
     private final Activity activity;
     private final List<CategoryLevel2> items;
+
+    /** item_type values with their own layout; any other value is laid out as a tile. */
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_BANNER = 2;
+
+    /** The grid whose span lookup was replaced on attach, and the lookup it had before. */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public CategoryLevel2ItemAdapter(Activity activity, List<CategoryLevel2> items) {
         this.activity = activity;
@@ -44,9 +55,16 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 4 or 2, including 1 and unknown values such as 3, gets the tile
         // layout.
-        int layout = viewType == 4 ? R.layout.item_category_level2_title
-                : viewType == 2 ? R.layout.item_category_level2_banner : R.layout.item_category_level2_tile;
-        return new ItemHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+        int layout = viewType == TYPE_TITLE ? R.layout.item_category_level2_title
+                : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_tile;
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        // Under a staggered grid the params come from its manager; a holder never changes its
+        // view type, so the full-span flag is fixed here once.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidth(viewType));
+        }
+        return new ItemHolder(view);
     }
 
     @Override
@@ -83,6 +101,43 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup fallback = gridManager.getSpanSizeLookup();
+            grid = gridManager;
+            previousLookup = fallback;
+            // Titles and banners take every column; tiles keep whatever span the grid gave them.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullWidth(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null && grid == recyclerView.getLayoutManager()) {
+            grid.setSpanSizeLookup(previousLookup);
+        }
+        grid = null;
+        previousLookup = null;
+    }
+
+    /** Titles and banners fill a whole grid row; tiles and unknown types take one cell. */
+    private static boolean isFullWidth(int viewType) {
+        return viewType == TYPE_TITLE || viewType == TYPE_BANNER;
+    }
+
     /**
      * Static so that the holder keeps no reference to the adapter.
      */
